When the loco climbs a steep slope, the rider's seat is pulled back and lowered only on +X and +Z headings. Facing -X or -Z, the rider stays at the uncorrected, overhanging spot. The same seat correction should apply on all four axis headings.

In func_70043_V the rider point sits `distance` (2.65) along the heading, using rotationCos1 and rotationSin1. A pitch correction follows. When anglePitchClient is above 20 and rotationCos1 equals exactly 1.0F, bogieX1 is reduced by pitchRads × 2.0 and riderY by pitchRads × 1.2. A second block does the same on Z when rotationSin1 equals 1.0F. Both tests compare against +1.0F only, so a loco facing -X (cos == -1.0F, e.g. yaw 90) or -Z (sin == -1.0F, e.g. yaw 180) never gets the correction. Its rider is placed at the full flat distance on a steep grade.

I could copy both blocks and add two more for the negative headings. That would double the code and the comments for one rule. Instead I test Math.abs(rotationCos1) == 1.0F and scale the horizontal shift by the sign of the cosine, using `bogieX1 -= rotationCos1 * pitchRads * 2.0`. The same goes for Z with rotationSin1. On +X and +Z this is exactly today's arithmetic, because the factor is 1.0F. On -X and -Z the shift reverses, so the rider is still pulled back toward the loco instead of pushed further out. The riderY drop does not depend on direction and stays as it is. This assumes the pitch is measured relative to the loco's own facing, which is probably the case.

Exact equality still works for the negative headings. The cosine of roughly π and the sine of roughly 3π/2 round to -1.0F after the float cast, just as the positive cases round to 1.0F. At most one of the two blocks can fire for a given heading. The comment above the blocks currently says the correction fires only on +X, so it needs rewording. The one-tick lag of anglePitchClient on the server is unchanged.

Take a pitch of 30 degrees (pitchRads ≈ 0.5236). At yaw -90 the result is the same before and after: X is x + 2.65 - 1.047, and riderY drops by about 0.628. At yaw 90 the rider now sits at x - 2.65 with no change to riderY. After the change it sits at x - 1.603 and riderY drops by about 0.628. A test should check both headings and confirm that the two positions mirror each other.

@@ -83,15 +83,18 @@
         float riderYFlat = (float) (field_70163_u + func_70042_X() + field_70153_n.func_70033_W() + yOffset);
         double bogieX1 = field_70165_t + rotationCos1 * distance;
         double bogieZ1 = field_70161_v + rotationSin1 * distance;
-        // Fires only on an exact +X heading (cos == 1.0F, e.g. yaw -90) with pitch above 20
-        // degrees. At 30 degrees it removes 1.05 from X and 0.63 from riderY.
-        if (anglePitchClient > 20.0F && rotationCos1 == 1.0F) {
-            bogieX1 -= pitchRads * 2.0;
+        // Fires only on an exact X-axis heading (cos == ±1.0F, e.g. yaw -90 or 90) with pitch
+        // above 20 degrees. The X shift follows the sign of cos, so the rider is pulled back
+        // toward the loco either way. At 30 degrees it moves X by 1.05 and removes 0.63 from
+        // riderY.
+        if (anglePitchClient > 20.0F && Math.abs(rotationCos1) == 1.0F) {
+            bogieX1 -= rotationCos1 * pitchRads * 2.0;
             riderY = (float) (riderY - pitchRads * 1.2D);
         }
-        // Applies the same correction on Z when sin == 1.0F.
-        if (anglePitchClient > 20.0F && rotationSin1 == 1.0F) {
-            bogieZ1 -= pitchRads * 2.0;
+        // Applies the same correction on Z when sin == ±1.0F, with the shift following the sign
+        // of sin.
+        if (anglePitchClient > 20.0F && Math.abs(rotationSin1) == 1.0F) {
+            bogieZ1 -= rotationSin1 * pitchRads * 2.0;
             riderY = (float) (riderY - pitchRads * 1.2D);
         }
         if (pitchRads == 0.0D) {
